When producers are added or cleared while the word card is already attached, the card keeps showing the values of the old set until the view is detached and attached again. Callers need a way to apply the current registrations to an attached card on demand, so that its content can change while it is open. Existing registration and attach behaviour must stay as it is.

The presenter keeps one shared builder, which callers fill through addDataProducer and clearDataProducers. Only attachView calls build on it and subscribes to the resulting data, and the KDoc on the registration method says that registrations take effect in a later build. While a view stays attached there is no later build, so a changed set of producers has no route to bindValues. The fragment calls addDataProducer with each part's producer and also calls clearDataProducers, so the set is meant to change, but today a change only counts if it comes before an attach.

I want an explicit refreshData that drops the current subscription, builds again and subscribes to the result. The obvious alternative is to rebuild inside addDataProducer and clearDataProducers. I reject it because registrations are made one at a time: replacing three producers would cause four rebuilds, and the card could briefly receive partial lists. It would also change what existing callers get. With a separate method, the caller decides when a batch is complete. The build and subscribe code moves into subscribeToUnwidgetsData, which attachView and refreshData share, so both deliver lists in the same way.

The detached case needs care. If refreshData subscribed without a view, the next attachView would add a second subscription next to it, and every list could be bound twice. The composite already carries the information I need: attachView adds a subscription and detachView clears the composite, so a size of 0 means that nothing is attached. In that case refreshData returns, and the registrations wait for the next attachView. When there is a subscription, I clear it before subscribing again, so the old delegate cannot push an outdated list after the new one. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose anything added to it later.

Take producer A registered before attach and producer B added afterwards. Under the present code the subscription still covers only A, and B joins at the next attachView. With the change, the same two steps followed by refreshData leave one subscription, built from A and B. If B is added while detached and refreshData is called then, the composite stays at size 0, and the following attachView creates the single subscription for both.

A test should pin down both of these sequences, and also that adding B without calling refreshData still leaves the attached card alone. One case has to be checked against the delegate: after clearDataProducers and refreshData with nothing registered, the card empties only if a delegate without producers emits an empty list. If it emits nothing, the last bound values probably stay on screen. The header comment and the registration KDoc should mention the new method, since attachView is no longer the only place that starts a build.

@@ -2,7 +2,8 @@
  * Pushes value lists from registered unwidget producers to the word card view, and adds a chosen
  * meaning to the search words. Callers fill the shared builder through addDataProducer and
  * clearDataProducers. attachView then calls build on that builder and subscribes to its data.
- * detachView drops that subscription.
+ * refreshData does the same again while a view is attached, replacing the current subscription.
+ * detachView drops the subscription.
  */
 package velbeno.words.words_card.ui.wordcardcontent
 
@@ -28,6 +29,10 @@
 
     override fun attachView(view: WordCardContentView) {
         super.attachView(view)
+        subscribeToUnwidgetsData()
+    }
+
+    private fun subscribeToUnwidgetsData() {
         // Each list the built delegate emits is passed to bindValues on the view handed to the
         // onValue block.
         unwidgetsDataDisposable.add(
@@ -51,8 +56,26 @@
     }
 
     /**
+     * Applies the producers registered at this moment to the attached view, in place of the set
+     * that was built before. Call it once after a batch of changes, since each call builds and
+     * subscribes anew. Without an attached view it does nothing, because the next attachView
+     * builds anyway.
+     */
+    fun refreshData() {
+        // attachView adds a subscription and detachView clears it, so an empty composite means
+        // that no view is attached.
+        if (unwidgetsDataDisposable.size() == 0) {
+            return
+        }
+
+        // The old subscription goes first, so it cannot push an outdated list after a new one.
+        unwidgetsDataDisposable.clear()
+        subscribeToUnwidgetsData()
+    }
+
+    /**
      * Returns the builder itself, so registrations can be chained. They only take effect in a
-     * later build.
+     * later build, which attachView or refreshData starts.
      */
     fun addDataProducer(
         producer: UnwidgetProducer
